In the full reading test, tapping a text and typing an answer each carry their own copy of stepping the questions list down, and typing also spells out its empty-field lookup twice. State each once, with unchanged behaviour, so that tuning the scrolling cannot leave the copies disagreeing.

Both `tap` and `type` search a list that may be taller than the screen, and both do it by hand. Each one checks `questions().canScrollVertically(1)`, calls `scrollBy(0, 400)` and settles for 30 ms before looking again. `type` also writes out the same `EditText` filter once before its loop and once inside it. If somebody changes the step or the settle time in only one helper, tapping and typing start to walk the same list differently, and a failure caused by that is hard to trace.

I put one step into `scrollQuestions()`, which returns false without moving the list when it is already at the bottom, and the field lookup into `emptyField()`. A single helper that loops until a lookup succeeds would also be possible, but the two loops end differently. `tap` stops quietly and leaves the failure to a later assert, as its comment says, while `type` fails at once with "a field for $answer". A Boolean step lets each loop keep its own ending.

The order of conditions in `tap` matters. The `destination()` check has to stay ahead of the scroll, because `questions()` probably has no list to return on other screens, and because the step now has a side effect. In `type` the step sits inside `assertTrue`, which always evaluates its argument, so the list still moves before the next lookup. The comments about 400 px steps remain true.

Take `type("coal")` when the first empty field comes into view after one step. Today the first lookup gives null, the assertion passes, the list moves 400 px, and the second lookup returns the field. With the helpers, `emptyField()` gives null, `scrollQuestions()` moves the list 400 px and returns true, and `emptyField()` then returns the same field. If the list is at the bottom instead, both versions fail with "a field for coal" and do not scroll. No new case is needed, since the test that uses these helpers already exercises them.

@@ -83,9 +83,7 @@
         var tapped = Device.tap(app, text)
         // Scrolls in 400 px steps only while on the test screen and the list can still move down.
         // At the bottom the loop stops and the assert below reports the texts on screen.
-        while (!tapped && destination() == R.id.testFragment && questions().canScrollVertically(1)) {
-            questions().scrollBy(0, 400)
-            Device.settle(millis = 30)
+        while (!tapped && destination() == R.id.testFragment && scrollQuestions()) {
             tapped = Device.tap(app, text)
         }
         assertTrue("$text in ${texts()}", tapped)
@@ -103,16 +101,25 @@
         tap(R.string.label_open_questions)
     }
 
+    /** Scrolls the shown questions one step down; returns false, without moving them, at the bottom. */
+    private fun scrollQuestions(): Boolean {
+        val list = questions()
+        if (!list.canScrollVertically(1)) return false
+        list.scrollBy(0, 400)
+        Device.settle(millis = 30)
+        return true
+    }
+
+    private fun emptyField() = shown(app.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.isEmpty() }
+
     /** Types [answers] into the empty answer fields, top to bottom, scrolling down to them; leaving a field commits it. */
     private fun type(vararg answers: String) = answers.forEach { answer ->
-        var field = shown(app.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.isEmpty() }
+        var field = emptyField()
         // When no empty field is visible, the list scrolls 400 px and looks again. If the list can
         // no longer scroll, the test fails for that answer.
         while (field == null) {
-            assertTrue("a field for $answer", questions().canScrollVertically(1))
-            questions().scrollBy(0, 400)
-            Device.settle(millis = 30)
-            field = shown(app.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.isEmpty() }
+            assertTrue("a field for $answer", scrollQuestions())
+            field = emptyField()
         }
         field.requestFocus()
         field.setText(answer)
